Every new event log file is left in the log folder for good, so on a device that plays for weeks the CSV files pile up and slowly use up storage. Let the application set how many event log files to keep, with the oldest going first when a new one is started. Nothing should be deleted unless a limit has been set, and unrelated files in the folder must stay.

When a new log file is opened, the present code writes the CSV header, logs the folder and file name, and the method ends there. Nothing at that point looks at the files that earlier runs or rotations left in the same folder, and the constructor takes only a context and a player, so an application has no way to ask for a limit. The folder therefore only grows.

I want the limit to be opt-in, because these files are statistics that somebody may still want to collect. A setter, `setMaxFileCount`, with a field that starts at zero, does that: zero or less means keep everything, which is what happens today, and the existing constructor keeps its signature. A fixed constant would be shorter, but it would start deleting files for applications that never asked for it. The right moment to clean up is just after the header is written, since that is when the number of files rises. It also means that a failed open or header write throws before anything old is deleted. The cost is a directory listing and usually one delete per new file, on the same thread that already writes the header.

To choose the oldest files I sort by name instead of by `lastModified`. The names carry a start time, which I take to be year-first and fixed in width, so name order should be age order, and copying or touching a file does not change its rank. Only names that start with the event log prefix and an underscore and end in `.csv` are considered, so anything else in the folder is safe. The file just opened is excluded by name and not by position: if the device clock has been set back, its name can sort before all the others, and deleting it would lose the rows about to be written.

Take a folder with `trump_event_20240101000000.csv`, `trump_event_20240102000000.csv` and `trump_event_20240103000000.csv`, and a new file stamped `20240104000000`. Today all four remain. With a limit of 3, the listing returns the three older names, the open file takes one place, the excess is 3 - 2 = 1, and only the file from 1 January goes. With a limit of 1 the excess is 3 and just the open file remains. With a limit of 5 the excess is -1 and the loop does not run.

`File.list` can return null, in which case the cleanup simply stops, and a delete that fails is logged without disturbing logging itself. One limitation is that two loggers sharing the folder with a very low limit could delete each other's open file, so the limit should leave room for every player running at once. A test should pin down the unset limit, limits of 1 and 3, an unrelated file in the folder, and an open file whose name sorts first.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class EventLogger {
 	private static final String EVENT_LOG_FILENAME_PREFIX = "trump_event";
@@ -38,11 +40,21 @@
 	private EventLogBuffer mBuffer;
 
 	private int mLineCount;
+	private int mMaxFileCount;
 
 	public EventLogger(Context context, TRSPlayer player) {
 		mPlayer = player;
 		mBuffer = new EventLogBuffer(context, player);
 		mLineCount = 0;
+		mMaxFileCount = 0;
+	}
+
+	/**
+	 * Limits how many event log files are kept, including the one being written. Zero or less,
+	 * the default, keeps all of them. Takes effect when the next file is opened.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		mMaxFileCount = maxFileCount;
 	}
 
 	public boolean addStat(Stat total) {
@@ -198,6 +210,37 @@
 		mOut.write(csvHeader.getBytes());
 
 		Log.v(TAG, "Event Log file name: " + logFilePath + "/" + filename);
+
+		deleteOldFiles(logFilePath, filename);
+	}
+
+	/**
+	 * Deletes the oldest event log files beyond mMaxFileCount, but never the current one. File
+	 * names carry the start time, so name order is age order.
+	 */
+	private void deleteOldFiles(File folder, final String currentFilename) {
+		if (mMaxFileCount <= 0)
+			return;
+
+		String[] names = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(EVENT_LOG_FILENAME_PREFIX + "_") && name.endsWith(".csv")
+						&& !name.equals(currentFilename);
+			}
+		});
+		if (names == null)
+			return;
+
+		Arrays.sort(names);
+
+		// The current file takes one of the allowed places.
+		int excess = names.length - (mMaxFileCount - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!new File(folder, names[i]).delete()) {
+				Log.v(TAG, "Event Log not deleted: " + names[i]);
+			}
+		}
 	}
 
 }
